When an electronic journal has been fetched but cannot be kept, the rule throws it away and finishes as if all had gone well. This happens when there is no transaction and the terminal or store code is missing, and also when GSA files are not in use and "saveJournalRequest" is not set. Journals are audit material, so some callers need to know about the loss. Let a caller set "failIfEjDiscarded" in the context to get the CANNOT_SAVE_EJ business error in both cases, with the reason in its cause. Callers that do not set it must see no difference.

The rule has two ways of losing a journal that it already holds. In the first, the transaction is null and either "terminalCode" or "storeCode" is missing from the context, so no placeholder ticket can be built and the method returns null. In the second, the journal would go out as a tlog, but "saveJournalRequest" is false, so the if body is skipped and control falls through to the final return null. A successful send ends in that same return null, so the result tells a caller nothing about which of these happened.

Dropping the journal may be perfectly right for some flows, and the present comment describes the first case openly as silent. I therefore don't want to turn either case into an error for everybody. What is missing is a way for a caller that cares to say so. The rule already takes its options from the context, with getBool and a default of false for "saveJournalRequest", so a second boolean read in the same manner is the natural shape. I name it "failIfEjDiscarded" and document it beside the other parameters.

I considered returning some text from doIt in place of null. What the caller of a rule does with that string has to be checked elsewhere, and a non-null value might steer a flow somewhere unexpected. Writing an outcome back into the context is another possibility, but it would be easy to ignore, which is the very problem here. An exception built by BcBusinessExceptionFactory with CANNOT_SAVE_EJ is harder to overlook, and the name of the code says exactly what went wrong.

Since there is no underlying failure to wrap, I create an IllegalStateException as the cause and let its message carry the reason. I hold it in a variable of type Exception so that the factory gets a plain Exception as its second argument. Both discard points go through one private method, checkDiscardAllowed, so the option is read in a single place and the two cases cannot drift apart. For the missing codes, a small helper names which of them is absent, because that is the first thing someone investigating would want to know.

Take a context with no transaction, "terminalCode" set to "012" and no "storeCode", with GSA files in use. Today the condition is true and the rule returns null. With the option unset it still returns null. With the option set to true it throws CANNOT_SAVE_EJ, and the cause reads "No transaction given and missing in the context: storeCode". If both codes are absent, the message ends in "terminalCode and storeCode" instead.

Now take the tlog side, with "saveJournalRequest" left out. At present saveRequest is false, nothing is sent and null comes back. With the option set, the new else branch throws, and the cause says that saveJournalRequest is not set. When "saveJournalRequest" is true, the text between the GsaEj tags is built and sent exactly as before, whatever the option says, because the check sits only in the else branch.

One edge needs a clear statement: the option concerns a journal that was fetched and then dropped. When "gsaEj" is absent there is nothing to lose, so the parameter description says that the option has no effect then. An array of length zero does count as a journal, since neither check looks at its length. Combining the option with a deliberate lack of "saveJournalRequest" will always fail on the tlog side; that is a contradictory request by the caller, and an error is the honest answer to it.

The comment that calls the first drop silent has to change, since it no longer holds for every caller, and the process description should mention the option too. Tests should pin both discard cases with the option unset, expecting null, and with it set, expecting the business error and the reason in its cause. I would also cover each combination of missing codes, and check that a tlog is still sent when both flags are true.

@@ -25,6 +25,10 @@
  * "gsaEj": The ejournal fetched from gsa peripheral.
  * </li>
  * <li>
+ * "failIfEjDiscarded": Optional, false by default. If true, a fetched ejournal that would
+ * be discarded raises CANNOT_SAVE_EJ instead. It has no effect when "gsaEj" is absent.
+ * </li>
+ * <li>
  * Note: We expect to have bcContext["terminalCode"] and bcContext["storeCode"]
  * set if "transaction" is null.
  * </li>
@@ -33,6 +37,8 @@
  * Process:
  * When gsa files are implemented, the ej is saved through the IEJournalDAO.
  * Otherwise, if "saveJournalRequest" is set, the ej is sent Base64 encoded as a tlog.
+ * An ej that can be neither saved nor sent is discarded, which is an error only if
+ * "failIfEjDiscarded" is set.
  * </pre>
  */
 public class SaveElectronicJournalLiverpoolRule extends BusinessAbstractRule {
@@ -54,8 +60,11 @@
          // and store codes is built so the DAO still knows where to file the journal.
          if(transaction == null) {
 
-            // Without both codes no placeholder can be built, so the journal is silently dropped.
+            // Without both codes no placeholder can be built, so the journal is dropped.
+            // This is silent unless "failIfEjDiscarded" is set.
             if(context.get("terminalCode") == null || context.get("storeCode") == null) {
+               checkDiscardAllowed(context,
+                     "No transaction given and missing in the context: " + missingCodes(context));
                return null;
             }
             transaction = new Ticket();
@@ -77,10 +86,36 @@
          if (saveRequest) {
             String tlog = "<GsaEj>" + Base64.encodeBytes(ej,2) + "</GsaEj>";
             FileAccessUtil.sendTlog(context,tlog);
+         } else {
+            checkDiscardAllowed(context, "GSA files are not in use and saveJournalRequest is not set");
          }
       }
 
       return null;
    }
 
+   /**
+    * To be called when a fetched ejournal is about to be discarded.
+    * Does nothing unless "failIfEjDiscarded" is set, then it raises CANNOT_SAVE_EJ.
+    *
+    * @param context the rule context
+    * @param reason why the ej cannot be kept, used as the message of the cause
+    */
+   private void checkDiscardAllowed(Context context, String reason) {
+      if (context.getBool("failIfEjDiscarded", false)) {
+         Exception cause = new IllegalStateException(reason);
+         throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_SAVE_EJ, cause);
+      }
+   }
+
+   /**
+    * Names the codes that are missing in the context. At least one of them must be missing.
+    */
+   private String missingCodes(Context context) {
+      if (context.get("terminalCode") != null) {
+         return "storeCode";
+      }
+      return context.get("storeCode") != null ? "terminalCode" : "terminalCode and storeCode";
+   }
+
 }
